When personal details are not being hidden, a protected contact's first name, email and phones never reach the WorkfileContact state it inherits, so the base part of the object stays unset. Those values should be held where every other WorkfileContact holds them, with hiding behaving exactly as now.

Each of firstName, email, primaryPhone and secondaryPhone is overridden with an initializer and accessors that use field, so the subclass gets its own storage for the value. The setter writes only there and never calls the inherited one. WorkfileContact probably keeps its own copy of the same four properties, and that copy stays at its initial value even when hidePII is false. Ordinary reads go through the override and look right, but any logic in the inherited setter is skipped, and anything inspecting stored state by reflection finds two slots that disagree.

The overrides only need to decide whether access is allowed, not to own the data. I therefore let them delegate to super when hidePII is false and drop the initializers, which leaves no second slot. Removing just the getters would be shorter, since the setter already refuses values while hiding, but the duplicate storage would remain. Keeping the getter check also matters more now: if the base class starts a property at something other than null, a hiding contact must still read null.

Take email assigned "a@example.com" with hidePII false. Today the subclass slot holds it and the inherited one is untouched; afterwards the inherited property holds it, and reading email gives the same string, provided the base accessors are plain. With hidePII true, the assignment is dropped and the read is null both before and after.

What a caller could notice is that inherited setters now run for these four properties; the base default never shows in a non-hiding contact, because Factory assigns all four before returning it. Delegation also needs the base properties to be concrete, which is probably so but should be confirmed by compiling. Technicians get contacts built with hiding on, so a test should pin null reads after assignment for all four properties in that mode, and matching reads plus populated inherited state in the other.

@@ -43,38 +43,39 @@
 
     /**
      * The setter never stores a value while hiding and the getter also returns null then, so reads
-     * stay null whatever is assigned.
+     * stay null whatever is assigned. Values are kept by WorkfileContact itself, so the overrides
+     * here must not have backing fields of their own.
      */
-    override var firstName: String? = null
-        get() = if (!hidePII) field else null
+    override var firstName: String?
+        get() = if (!hidePII) super.firstName else null
         set(value) {
             if (!hidePII) {
                 // only set the value if the feature is not active
-                field = value
+                super.firstName = value
             }
         }
 
-    override var email: String? = null
-        get() = if (!hidePII) field else null
+    override var email: String?
+        get() = if (!hidePII) super.email else null
         set(value) {
             if (!hidePII) {
-                field = value
+                super.email = value
             }
         }
 
-    override var primaryPhone: ContactPhone? = null
-        get() = if (!hidePII) field else null
+    override var primaryPhone: ContactPhone?
+        get() = if (!hidePII) super.primaryPhone else null
         set(value) {
             if (!hidePII) {
-                field = value
+                super.primaryPhone = value
             }
         }
 
-    override var secondaryPhone: ContactPhone? = null
-        get() = if (!hidePII) field else null
+    override var secondaryPhone: ContactPhone?
+        get() = if (!hidePII) super.secondaryPhone else null
         set(value) {
             if (!hidePII) {
-                field = value
+                super.secondaryPhone = value
             }
         }
 }
